When a perimeter reaches the central map without points and without a complete centre and radius, it never appears and nothing records why. Make the device log say which perimeters were left out, what data each lacked, and how many could be drawn, without changing what the map shows.

A perimeter with null or empty points falls back to a circle, which needs a latitude, a longitude and a radius. Today each of the three is read with an elvis that returns null from the map lambda, and filterNotNull then discards that entry. Skipping is reasonable, since there is nothing to draw, but it is completely silent: a missing area looks the same whether the data was incomplete or the perimeter was never in the list.

The three separate early returns also stop at the first gap, so a warning attached to each would name only one field even when several are absent. I prefer to read all three values first, test them together and build one message listing everything missing. The null check on local vals still lets the compiler treat them as non-null when the circle is built. The message carries the perimeter's label, which is what someone would look for, and leaves coordinates out because logcat is no place for site positions. A null label simply prints as null.

Take a perimeter labelled Yard with empty points, latitude 51.5, longitude -0.1 and no radius. At present it becomes null and vanishes without trace. Afterwards it is still dropped, but a warning reads "Perimeter 'Yard' not drawn: no points and missing radius". If longitude is absent as well, the ending becomes "missing longitude, radius".

A summary at debug level gives the context: with three perimeters and Yard among them, it says 2 of 3 overlays were built. I word it as built rather than added, because view.overlays is accessed null-safely and addAll may not run at all. An empty list gives 0 of 0, which separates "nothing arrived" from "everything was dropped". The fragment posts this task with kind 0, and that call needs no change. A test should pin the missing field names and the unchanged set of overlays; local JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.lorsano.app.ui.app.central_map
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import api.map.CentralMapData
 import com.lorsano.app.standalone.R
@@ -48,9 +49,19 @@
             if (points.isNullOrEmpty()) {
                 // A perimeter with no points and no latitude, longitude or radius maps to null and
                 // is dropped by filterNotNull below.
-                val latitude = perimeter.locationLatitude ?: return@map null
-                val longitude = perimeter.locationLongitude ?: return@map null
-                val radius = perimeter.radius ?: return@map null
+                val latitude = perimeter.locationLatitude
+                val longitude = perimeter.locationLongitude
+                val radius = perimeter.radius
+                if (latitude == null || longitude == null || radius == null) {
+                    // Names the missing fields only, so that no coordinates end up in the log.
+                    val missing = listOfNotNull(
+                        "latitude".takeIf { latitude == null },
+                        "longitude".takeIf { longitude == null },
+                        "radius".takeIf { radius == null },
+                    ).joinToString()
+                    Log.w(TAG, "Perimeter '${perimeter.label}' not drawn: no points and missing $missing")
+                    return@map null
+                }
                 // Without explicit points the perimeter is drawn as a circle around its centre
                 polygon.setPoints(Polygon.pointsAsCircle(GeoPoint(latitude, longitude), radius))
             } else {
@@ -92,7 +103,12 @@
         }
 
         val overlaysToAdd = polygons.filterNotNull()
+        Log.d(TAG, "Built ${overlaysToAdd.size} of ${perimeters.size} perimeter overlays")
         view.overlays?.addAll(overlaysToAdd)
+    }
+
+    private companion object {
+        const val TAG = "CentralMapTask"
     }
 
     // OUT: private fun taskEnqueueWrapped(dispatcher: TaskDispatcher, runnable: Runnable, callback: TaskCallback) {
